When a goal test fails, the report often says too little to act on. A wrong service state is shown without the service's name, and the other services go unchecked. A wrong install check says only that true or false was expected. A wait that gives up does not say what it was waiting for, and a jar timestamp that could not be changed goes unnoticed. Failures should name the service or event concerned and include the deployment's log where it helps, so that a broken goal can be diagnosed from the report alone. No existing check may be weakened.

The goal tests check the right things, but several of them are poor at explaining themselves when they fail. The start, stop and restart tests compare one service's state at a time with a bare assertEquals, the install test uses bare assertTrue and assertFalse, and the watch and attach tests wait on conditions that carry no description. By contrast, the logs test already passes its captured output as the failure message, so the habit exists here and is simply not applied everywhere.

The states are the clearest case. Suppose that after a stop the application service reads Exited (1) and postgres still reads Up. Today the first assertEquals reports that Exited (0) was expected and Exited (1) was found. It does not say which service that is, and because the exception ends the test, the line about postgres never runs. The reader learns about half of the problem and has to go to the line number for the rest.

I want the services compared together. If I build a list of service and state pairs for what is expected and another for what is found, one assertEquals covers both. In the example the report then shows the expected list with Exited (0) against both services, and the actual list with Exited (1) against the first and Up against postgres. That a stop never reached postgres is visible at once. A test with the right states passes exactly as it does now, since two lists of pairs are equal only when every pair is.

An alternative is to give each existing assertion a message with the service name in it. That fixes the missing name but still stops at the first mismatch, and it repeats the same wording six times over three tests. JUnit's assertAll would report every mismatch, but it needs another import and spreads one fact over several nested failures. The list comparison is shorter and reads as a table.

The install test has the same weakness in a stronger form, because a boolean carries even less than a state. If the first run wrongly installs into both services, assertFalse says that false was expected and true was found, nothing more. With pairs of service and flag, the report shows postgres as true on both sides and the other service as false on the expected side and true on the actual one.

Using the same shape after the second install lets me name postgres there as well. At present only the service added by that run is checked at that point. The second run names both services, so it is natural to require both to be installed afterwards, and it closes a small gap in which a second install could lose the first service's jar without the test noticing.

States and flags say what is wrong but not what happened on the way. The deployment keeps a log, which the watch test already reads through ws.log, and that is the most useful context to put beside a mismatch. I add it to the message of these comparisons, under a short heading.

Reading the log can itself go wrong, most obviously when the goal under test never creates the deployment. If that exception escapes while a message is being built, it replaces the real failure, which is worse than having no log. So the reading is wrapped, and on failure the message says that the log could not be read and why. An empty log is marked as empty rather than leaving a heading with nothing beneath it.

I also want the log read only when there is a failure to describe. The assertions accept a message supplier, so the message can be a trailing lambda that runs on failure alone. A passing test then does no additional file reading, and the log is read close to the moment of the mismatch. The existing logs assertions pass a plain string because the output is already in hand, which is reasonable there but would be wasteful for this.

For the tests that follow the log, the captured output on its own leaves one question open. If the line for the postgres exit is missing from what was printed, either it never reached the log or the goal did not print it. Showing the output and the log together settles that. The condition stays the same containment check on the same text, so the logs and attach tests accept precisely what they accept today.

The waits matter most, because a failure there costs the whole waiting time and then probably ends in a general complaint from waitFor. In the watch test there are two of them, one for the first install and one for the repeat. Say the log holds the install line once. The split then gives two pieces, the comparison with 3 stays false, and the wait runs out. With a description attached, the report says that a second install was being waited for and shows the log with its single install line.

To attach that description I catch whatever waitFor throws and throw an AssertionError with the description and the log, keeping the caught exception as its cause. I catch broadly because the kind of exception waitFor raises still has to be checked, and nothing is lost since the cause keeps its type, message and stack trace. Changing waitFor to take a description is the other route, but other tests probably share it, and the need can be met here.

The watch test also ignores the result of setLastModified, which returns false when the timestamp cannot be changed. In that case the goal has nothing to react to, and the test would blame it after a long wait for something the test failed to do. Asserting on the result, with the jar's name and the intended time in the message, makes that failure immediate and points at the right culprit. The shift of 5_000 milliseconds stays.

Finally, the remove test only says whether the folder exists. When it does, the interesting part is what remains, since an untouched deployment and a single leftover file point to different faults. Listing the relative paths in sorted order keeps that message stable and short, and an empty folder is described as holding nothing. The log is no help here, because a removed deployment is not expected to have one. These tests are themselves the checks, so I would confirm the new messages by breaking an expectation locally for each kind and reading the report.

@@ -48,16 +48,14 @@
         ws.mojo(StartMojo()).execute()
         // state cuts everything from " since" onward, so "Up" matches however long the service has
         // been running.
-        assertEquals("Up", ws.state("app", "jira"))
-        assertEquals("Up", ws.state("app", "postgres"))
+        assertStates("jira" to "Up", "postgres" to "Up")
     }
 
     @Test
     fun `stop stops the deployment's services`() {
         ws.started()
         ws.mojo(StopMojo()).execute()
-        assertEquals("Exited (0)", ws.state("app", "jira"))
-        assertEquals("Exited (0)", ws.state("app", "postgres"))
+        assertStates("jira" to "Exited (0)", "postgres" to "Exited (0)")
     }
 
     @Test
@@ -66,8 +64,7 @@
         // stay at Exited (0) while postgres comes back Up.
         ws.started().megawatt.stop("app")
         ws.mojo(RestartMojo(), "services" to "postgres").execute()
-        assertEquals("Exited (0)", ws.state("app", "jira"))
-        assertEquals("Up", ws.state("app", "postgres"))
+        assertStates("jira" to "Exited (0)", "postgres" to "Up")
     }
 
     @Test
@@ -85,8 +82,8 @@
         // The sleep gives the logs goal time to print before followUntilStopped stops app, and
         // that stop appears in the output as the postgres exit line.
         val out = captureOut { followUntilStopped(ws, "app", { ws.mojo(LogsMojo()).execute() }) { Thread.sleep(1_500) } }
-        assertTrue(out.contains("created app from jira/default"), out)
-        assertTrue(out.contains("postgres: Exited (0)"), out)
+        assertFollowed(out, "created app from jira/default")
+        assertFollowed(out, "postgres: Exited (0)")
     }
 
     @Test
@@ -104,11 +101,10 @@
     @Test
     fun `install installs the jar into the named services`() {
         ws.mojo(InstallMojo(), "services" to "postgres").execute()
-        assertTrue(ws.installed("app", "postgres"))
-        assertFalse(ws.installed("app", "jira"))
+        assertInstalled("postgres" to true, "jira" to false)
         // The names are comma-separated with a space after the comma; this second run adds jira.
         ws.mojo(InstallMojo(), "services" to "postgres, jira").execute()
-        assertTrue(ws.installed("app", "jira"))
+        assertInstalled("postgres" to true, "jira" to true)
     }
 
     @Test
@@ -124,11 +120,18 @@
             // Waiting for the first install before touching the jar keeps the timestamp change
             // from being folded into it; moving the modification time 5 s forward changes it
             // without rewriting the file.
-            waitFor { ws.installed("app", "jira") }
-            ws.jar.setLastModified(ws.jar.lastModified() + 5_000)
+            waitForApp("the first install of ${ws.jar.name}") { ws.installed("app", "jira") }
+            // setLastModified reports failure only through its result. Unchecked, a jar that was
+            // never touched would look like a watch goal that missed the change.
+            val touched = ws.jar.lastModified() + 5_000
+            assertTrue(ws.jar.setLastModified(touched)) {
+                "could not set the modification time of ${ws.jar.name} to $touched"
+            }
             // Splitting on the install line gives n+1 pieces for n occurrences, so size 3 means
             // two installs: the first one and the one after the timestamp change.
-            waitFor { ws.log("app").split("jira: installed app.jar").size == 3 }
+            waitForApp("a second install of ${ws.jar.name} after its timestamp changed") {
+                ws.log("app").split("jira: installed app.jar").size == 3
+            }
         }
     }
 
@@ -138,15 +141,63 @@
         val out = captureOut { followUntilStopped(ws, "app", { ws.mojo(AttachMojo()).execute() }) {
             // Returning once the jar appears lets followUntilStopped stop app, which ends attach,
             // and the install line must already be in the captured output.
-            waitFor { ws.installed("app", "jira") }
+            waitForApp("the install of ${ws.jar.name}") { ws.installed("app", "jira") }
         } }
-        assertTrue(out.contains("jira: installed app.jar"), out)
+        assertFollowed(out, "jira: installed app.jar")
     }
 
     @Test
     fun `remove removes the deployment`() {
         ws.started()
         ws.mojo(RemoveMojo()).execute()
-        assertFalse(File(ws.dep, "app").exists())
+        val app = File(ws.dep, "app")
+        assertFalse(app.exists()) {
+            val left = app.walk().filter { it != app }.map { it.toRelativeString(app) }.sorted().joinToString()
+            "the folder of app is still there, holding ${left.ifEmpty { "nothing" }}"
+        }
+    }
+
+    /**
+     * Compares the states of all the named services at once, so that a failure shows every service
+     * with its state instead of stopping at the first one that differs.
+     */
+    private fun assertStates(vararg expected: Pair<String, String>) {
+        val actual = expected.map { (service, _) -> service to ws.state("app", service) }
+        assertEquals(expected.toList(), actual) { "states of the services\n${appLog()}\n" }
+    }
+
+    /** Compares, for all the named services at once, whether the jar is installed in them. */
+    private fun assertInstalled(vararg expected: Pair<String, Boolean>) {
+        val actual = expected.map { (service, _) -> service to ws.installed("app", service) }
+        assertEquals(expected.toList(), actual) { "services with the jar installed\n${appLog()}\n" }
+    }
+
+    /**
+     * Checks that a goal following the log printed the text. A failure shows the log beside the
+     * output, which tells a line that was never logged from one that was not printed.
+     */
+    private fun assertFollowed(out: String, text: String) {
+        assertTrue(out.contains(text)) { "\"$text\" is missing from the output:\n$out\n${appLog()}\n" }
+    }
+
+    /**
+     * Waits like waitFor, but a wait that fails says what it was waiting for and shows the log.
+     * The failure of waitFor itself is kept as the cause.
+     */
+    private fun waitForApp(event: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("failed waiting for $event\n${appLog()}", e)
+        }
+    }
+
+    /**
+     * The log of app under a heading, for failure messages. Reading it may fail too, for instance
+     * when app was never created, and that must not replace the failure being described.
+     */
+    private fun appLog(): String {
+        val log = runCatching { ws.log("app") }.getOrElse { "(could not be read: $it)" }
+        return "log of app:\n" + log.ifBlank { "(empty)" }
     }
 }
